Saving the agency form can send the same submission more than once. Nothing stops a second save from starting while the first upload is still running. A double tap on the publish button therefore builds the multipart form again and sends it again. When the user is not on the update path, this can register the same agency twice. Only one save should be in flight at a time. Further saves should be ignored until the current one succeeds, fails or the screen goes away, and the screen should be able to ask whether a save is still pending.

Today `save` builds an Observable that assembles the multipart body on subscription, flat-maps it into either `netReq.updateAgency` or `netReq.createAgency`, moves the work to the io scheduler and hands it to `NetDate.request`. Every call does this afresh. The presenter keeps no record of whether an earlier request is still running, so two calls in a row produce two full uploads.

The cause is simply missing state. The presenter already lives as long as the screen and keeps the injected `user` across saves. That makes it the natural owner of a flag saying that a save is in flight. The duplicate is worst on the create branch. With `user.getFlag()` returning 1, two quick calls to `save(bean, status)` currently end in two `createAgency` posts with identical fields and files, and probably two agency records on the server. With the flag held in the presenter, the first call sets it and sends one request. The second call finds it set and returns at once, so exactly one `createAgency` post goes out. On the update branch, where the flag is 2, the duplicate is mostly wasted upload of the same images, and the same guard removes it.

I could disable the publish button in the activity instead. That only covers one entry point and relies on every caller remembering to do it. The presenter is the one place every save passes through, so the guard belongs here. I also expose a read-only `isSaving()` so the view can grey out its button or skip its own validation work when a save is pending. That is purely additive, and existing calls to `attachView`, `save` and `detachView` keep their signatures.

The flag must be cleared on every way the request can end. In `onSuccess` and `onError` I clear it first, before calling the view. That way the view may start another save from inside `onPublishSuccess` or after `showError` without being blocked. The `showError("")` and `onPublishSuccess()` calls themselves stay exactly as they are.

The awkward case is the lifecycle binding. Because the request is wrapped with `getMvpView().bindToLifecycle`, tearing the view down probably unsubscribes it. Then neither callback runs, and a flag cleared only in the callbacks would stay set forever. So `detachView` also clears it before calling `super.detachView()`. A presenter reused after re-attachment then starts clean.

Threading matters a little. `subscribeOn(Schedulers.io())` moves the body assembly and network call off the calling thread. I have not checked whether `NetDate.request` delivers callbacks on the main thread, though it probably does. The flag is written in `save` on the caller's thread and again in the callbacks, so I mark it `volatile` to keep those writes visible wherever they land. The check and set in `save` are not atomic. Saves come from UI events on a single thread, so a plain check-then-set is enough and no lock is needed.

There is one remaining hole. If something throws between setting the flag and `NetDate.request` subscribing, the flag stays set until detach, for example when `getMvpView()` returns null. That path already fails today, and the detach reset bounds the damage, so I leave that code alone. The endpoint choice by `user.getFlag() == 2`, the unused `flag` parameter, the field order in `buildMultipart` and the `otherPics` parts are all untouched. The form the server receives is byte for byte what it gets now.

A test should pin down several things. Two `save` calls without a callback in between reach `createAgency` once. After `onError` fires, a further `save` reaches it again. After `onSuccess`, `isSaving()` reports false. After `detachView` with a pending request, `isSaving()` is false and a new save goes through. The comments on the field, on `save` and on `detachView` should say who sets and clears the flag, so the lifecycle reasoning is not lost.

@@ -36,6 +36,19 @@
      */
     private Usr user;
 
+    /**
+     * True from the moment a save is started until its success or error callback runs, or until
+     * the view is detached. While set, further calls to save are ignored.
+     */
+    private volatile boolean saving;
+
+    /**
+     * Whether a save request is still in flight.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Inject
     public AgencyEditPresenter(NetReq req, Usr user) {
         super(req);
@@ -49,13 +62,23 @@
 
     @Override
     public void detachView() {
+        // Detaching ends the lifecycle the request is bound to, so neither callback may run;
+        // clear the flag here so a later save is not blocked forever.
+        saving = false;
         super.detachView();
     }
 
     /***
      * 保存
+     * Ignored while an earlier save is still in flight.
      */
     public void save(final AgencyBean bean, final int flag) {
+        // A second call while the first upload is still running would send the same form again
+        // and, on the create endpoint, register the agency twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Building the body inside create defers it until subscription, so
         // subscribeOn(Schedulers.io()) below also moves the form and file assembly off the calling
         // thread.
@@ -95,6 +118,8 @@
         NetDate.request(getMvpView().bindToLifecycle(request), new NetDate.Callback<String>() {
             @Override
             public void onSuccess(String results) {
+                // Cleared before notifying the view so it may start another save right away.
+                saving = false;
                 // The response string is ignored; reaching onSuccess is enough to tell the view
                 // publishing succeeded.
                 getMvpView().onPublishSuccess();
@@ -102,6 +127,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                saving = false;
                 getMvpView().showError("");
             }
         });
